The drive table always switches to a scrollbar once a VM has more than eight drives. That limit is hard-wired into the sizing logic, so an embedding application cannot make the table show more rows on a roomy window, or fewer in a cramped dialog. Callers should be able to choose how many rows are shown before scrolling starts, and to read the current value back. A value below one should be treated as one. A new value should take effect on the next drive refresh without rebuilding the panel. The default stays at eight rows, so existing callers see no difference.

When the number of drives changes, `onDriveCountChanged` sizes the table's scroll pane. It takes the header's preferred height plus a gap of 3, and the table's row height. If `count > 8`, the height becomes header plus `8 * itemHeight` and the width grows from 300 to 315 to make room for the scrollbar. Otherwise the height covers `count` rows, or a single row when the count is zero. The 8 appears twice, in the condition and in the multiplication, and a comment explains it as the row count before a scrollbar is needed. Nothing outside the panel can change it. That is the gap: the value is a layout preference, and it belongs to whoever places this panel in a window.

I want to keep eight as the default and make it an instance setting with a public setter and getter. The default goes into a named static constant next to the other static finals. A `visibleRows` field, initialised from that constant, sits beside `driveCount`. The sizing block then uses the field in both places the literal 8 stood, and I reword the comment so it stays true. Existing construction through `new DriveMappingPanel(vmController, true, false)` keeps exactly today's sizing.

The harder part is making a new value apply on a live panel. One obvious route is to pull the whole sizing block out into its own method and call it from the setter. That would move the labelled `sizing` block, the scroll pane calls and the `updateUI`/`controller.refresh()` pair around for little gain. The code already has a cheaper lever. The block only runs when `driveCount != count`, and `IdleViewTask` already resets `driveCount` to -1 to force a full rebuild. So the setter can store the new limit and set `driveCount` to -1. On the next tick of the refresh timer, which `buildTable` schedules at 950 ms intervals through `DriveRefreshTask`, `onDriveCountChanged` then sees a mismatch. It rebuilds the rows and sizes the pane with the new limit. If the value did not change, the setter returns early, so an idempotent call does not cause a needless rebuild.

Edge cases. A limit of zero or a negative number makes no sense for the multiplication: zero would collapse the table to its header even with many drives. So the setter clamps with `Math.max(1, rowCount)`. Next, there is the reset while no drives are present. `onDriveCountChanged` returns early when `count == 0 && driveCount <= 0`, so after the reset an empty list still leaves the table as it is. That is harmless, because the one-row height for zero drives does not depend on the limit. When the panel is not active, the method returns before sizing anyway, and `IdleViewTask` sets `driveCount` to -1 on its own path, so my reset does not fight with it.

Threads need a thought. `onDriveCountChanged` is probably invoked from the `java.util.Timer` thread through `DriveRefreshTask`, while the setter will usually be called on the event thread. I mark `visibleRows` volatile so the timer thread sees the new value. In the sizing code I also read it once into a local `limit`, so the condition and the multiplication always agree even if the setter runs in between. The write to `driveCount` from another thread has the same weakness `IdleViewTask` already accepts through `setDriveCount`. I leave that as it is rather than widen the change.

Now an example with the default. Twelve drives give `count > 8`. With `MappingHost.mode` at 0 the branch breaks out of `sizing`, so the pane is header plus eight rows high and 315 wide, both before and after the change. Five drives give header plus five rows and width 300 in both versions.

Now a changed limit. After `setVisibleRowCount(12)` with twelve drives, `12 > 12` is false. The pane becomes header plus twelve rows and stays 300 wide with no scrollbar, where today it would show eight rows and scroll. After `setVisibleRowCount(4)` with five drives, `5 > 4` holds. The pane is header plus four rows and 315 wide, where today it shows all five without a scrollbar. `setVisibleRowCount(0)` behaves like 1: two drives give header plus one row with the wider width.

I leave the other parts of the sizing block untouched. That covers the extra 15 for the scrollbar, the 300 base width, and the odd fall-through when the mode is not 0. The initial height in `buildTable` is also unchanged: it is computed before any drives are known and is always one row. Nothing there depends on the limit.

No callers need to change. `Application` constructs the panel and calls `setBusy`. `DriveRefreshTask` calls `onDriveCountChanged`, `setUsage` and `showDriveInfo`, whose signatures and results stay the same. The static accessors used by `BusyViewTask` and `IdleViewTask` keep their behaviour. No setting or stored format is involved, because the limit lives only in memory on the panel instance.

A test should pin down several things. `getVisibleRowCount()` returns 8 on a fresh panel. Values below one come back as 1. A larger value is stored unchanged. Setting the same value twice does not disturb the drive count, while a new value resets it so the next refresh rebuilds. A fuller UI test with a stub drive list of twelve drives could check the scroll pane's preferred height against the header and row heights for the limits 8 and 12.

@@ -42,6 +42,7 @@
    private Timer refreshTimer = new Timer();
    private VMDriveList driveList;
    private int driveCount = -1;
+   private volatile int visibleRows = DEFAULT_VISIBLE_ROWS;
    private JPanel drivesPanel = null;
    private JPanel extraPanel = null;
    private JPanel adminPanel = null;
@@ -85,6 +86,7 @@
    private static final DecimalFormat countFormat;
    private static final DecimalFormat sizeFormat;
    private static final Double ZERO;
+   private static final int DEFAULT_VISIBLE_ROWS = 8;
 
    public DriveMappingPanel(MappingHost controller, boolean enabled, boolean deferred)
    {
@@ -541,13 +543,14 @@
          int itemHeight = driveTable.getRowHeight();
          int tableWidth = 300;
          int tableHeight;
+         int limit = visibleRows;
 
          sizing:
          {
-            if (count > 8)
-            {
-               // 8 = number of rows before scrollbar is needed
-               tableHeight = headerHeight + (8 * itemHeight);
+            if (count > limit)
+            {
+               // limit = number of rows before scrollbar is needed
+               tableHeight = headerHeight + (limit * itemHeight);
                tableWidth = tableWidth + 15;// 15 = width of scrollbar
                if (mode == 0)
                {
@@ -858,6 +861,33 @@
    public boolean isBusy()
    {
       return active;
+   }
+
+   /**
+    * Sets how many drive rows the table shows before a vertical
+    * scrollbar is needed. Values below one are treated as one. The
+    * table is resized on the next drive refresh.
+    *
+    * @param rowCount number of rows to show without scrolling
+    */
+   public void setVisibleRowCount(int rowCount)
+   {
+      int limit = Math.max(1, rowCount);
+      if (limit == visibleRows)
+      {
+         return;
+      }
+      visibleRows = limit;
+      // force the next refresh to rebuild and resize the table
+      driveCount = -1;
+   }
+
+   /**
+    * @return number of drive rows shown before a vertical scrollbar is needed
+    */
+   public int getVisibleRowCount()
+   {
+      return visibleRows;
    }
 
    static void buildTable(DriveMappingPanel owner)
